A document row's finished download mark does not last. markDownloadedByUrl only changes the button through a one-off partial bind. A row that is off screen never gets it, a full rebind does not apply it again, and a recycled row can carry it over to another document.

Please make the finished state follow the attachment's URL for as long as that URL is in the list, or until its progress is reset. Every row with the URL should update, not just the first, and a URL that matches no row should trigger no row update. Existing callers and payload numbers must keep working.

The download button on a document row gets its finished state from a single place, the branch for payload 1 in the partial bind, which calls setSuccess(true). markDownloadedByUrl finds an index and posts that payload, and nothing in either method records that the download has finished. The state therefore lives only in the button view that happens to be bound when the payload arrives.

That does not fit how RecyclerView treats payloads. A payload is a hint for a row that is already bound. If the row has no attached holder, the payload may be dropped, and the row gets a full bind when it next appears. For a document row, the full bind assigns binding.model and sets click listeners, but it never calls setSuccess. Unless the layout derives the button state from the model, which still has to be checked, the mark is lost.

The reverse case is a leftover mark. A holder whose button has received setSuccess(true) can be recycled for a different document. The document branch of the full bind has no call that clears the button, so the previous document's finished state probably stays on the new row.

The lookup has two weaknesses of its own. indexOfFirst stops at the first match, so a second attachment with the same URL is never told. When nothing matches, indexOfFirst returns -1, and that value goes straight into notifyItemChanged, although -1 is not a valid adapter position. Since MessagesAdapter passes payload.url to these methods on a row's attachmentAdapter, a URL that is not in the current list is quite possible, for instance while a newly submitted list is still being diffed.

I want the adapter to own this fact, so I keep a set of downloaded URLs in it. The URL is the right key because both public methods receive only a URL. The attachment id would separate two rows that point at the same file, while the finished download belongs to the file. Changing the Attachment objects is a worse choice: DiffUtil compares them with equals, and the adapter does not own them.

The full bind of a document row then takes the remembered state as well as the attachment. If the URL is in the set, the holder assigns the model, calls executePendingBindings and only then calls setSuccess(true). The order matters because data binding normally defers its work to a later frame. If the layout touches the button, that deferred work could otherwise overwrite the success mark.

For a row that is not downloaded, I call init() only if this holder is still showing a mark that the adapter put there, and I do so before assigning the model. A small flag in the holder tracks that. Calling init() on every full bind would be simpler, but it could disturb a button whose download is still running. With the flag, a holder that never showed the mark gets no extra button call.

The payload numbers stay 1, 2 and 3, but they get names. AttachmentClickListener receives the adapter, so it may post some of them itself, and I treat the numbers as a contract. Nothing in the two URL methods posts 3, which is one more reason to keep it working. The button calls also stay the same: setSuccess(true) for 1, init() for 2 and reset() for 3.

The partial bind must update the set too, and it must do so for all three payloads. If code elsewhere posts 3 directly, the URL has to be forgotten, or the next full bind would bring the mark back. If only the clearing payloads touched the set, a reset followed by a finish before the next layout would arrive as 2 and then 1, and handling the 2 would erase what markDownloadedByUrl had just stored. Recording on 1 and forgetting on 2 and 3 means that the last payload wins for both the button and the set.

The set also needs a limit on its lifetime. ListAdapter calls onCurrentListChanged once a new list is in place, and there I keep only the URLs that the new list still contains. An adapter that is reused for another message does not collect old URLs. A finish that arrives before its list does is still kept: the URL is recorded although no row matches yet, it survives the filter when the list arrives with it, and the first bind shows the mark.

Take a list whose documents have the URLs "u1", "u2" and "u1". Today markDownloadedByUrl("u1") computes index 0 and posts payload 1 there, so position 2 hears nothing. With the change, payload 1 goes to positions 0 and 2. If position 2 is off screen, its next full bind finds "u1" in the set and calls setSuccess(true). For "u9", today's call is notifyItemChanged(-1, 1); afterwards no notification is sent, and "u9" is only remembered until the next list change.

Now take one holder that shows "u1" as finished and is then fully rebound for "u2". Today the button gets neither init() nor reset() from the document branch, so it keeps whatever it showed. With the change, the holder sees its flag set and "u2" missing from the set, so it calls init(), clears the flag and then assigns the new model. After resetProgressByUrl("u1"), a full bind of "u1" no longer applies the mark either.

One consequence is worth stating. A remembered URL wins over whatever the model says until it is reset or leaves the list. If a downloaded file is deleted while its attachment stays listed, the owner has to call resetProgressByUrl, which is what that method is for. I also accept a nullable URL in the helper that updates the set and ignore null there, because attachments without a URL must not all share one finished state.

Tests should pin down the behaviour through the adapter. A finish followed by a full bind shows success, and a reset followed by a full bind does not. Two rows with one URL both receive the payload, and an unknown URL sends no notification. A holder moved from a finished document to an unfinished one gets init(). The payload sequence 2 then 1 leaves the URL remembered, and 1 then 3 leaves it forgotten. A URL that is missing from a newly submitted list is forgotten as well.

@@ -5,7 +5,8 @@
  * holder classes. A full bind sets the binding model and attaches AttachmentClickListener
  * instances built from this adapter and the attachment. Partial binds carry integer payloads that
  * change only the document download button's state; resetProgressByUrl and markDownloadedByUrl
- * find the row by URL and post those payloads.
+ * post those payloads to every row with the URL. The adapter also remembers which URLs are
+ * downloaded, so that a full bind can show the finished state again.
  */
 package app.message.attachments
 
@@ -28,6 +29,12 @@
     val listener: AttachmentActionListener
 ) : ListAdapter<Attachment, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
+    /**
+     * URLs whose download has finished. Full binds read it, because a payload only reaches a row
+     * that is bound at that moment.
+     */
+    private val downloadedUrls = mutableSetOf<String>()
+
     enum class Side {
         START, END
     }
@@ -40,7 +47,42 @@
     inner class DocumentAttachmentViewHolder(
         val binding: BaseDownloadAttachmentBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // True while the button shows a finished state that this adapter has set
+        private var showsDownloaded = false
+
+        /**
+         * Binds the attachment and its remembered download state. A finished state left over from
+         * the previously bound attachment is cleared before the new model is set.
+         */
+        fun bindModel(attachment: Attachment, downloaded: Boolean) {
+            if (showsDownloaded && !downloaded) {
+                showInitial()
+            }
+            binding.model = attachment
+            if (downloaded) {
+                // Deferred bindings run first, so they cannot overwrite the finished state
+                binding.executePendingBindings()
+                showDownloaded()
+            }
+        }
+
+        fun showDownloaded() {
+            binding.bDownloadAttachment.setSuccess(true)
+            showsDownloaded = true
+        }
+
+        fun showInitial() {
+            binding.bDownloadAttachment.init()
+            showsDownloaded = false
+        }
+
+        fun showReset() {
+            binding.bDownloadAttachment.reset()
+            showsDownloaded = false
+        }
+    }
 
     /**
      * Layout resource IDs serve as the view types, so they are distinct ints that
@@ -52,6 +94,18 @@
             AttachmentType.IMAGE -> R.layout.message_image_attachment_list_item
             else -> R.layout.message_document_attachment_list_item
         }
+    }
+
+    /**
+     * Forgets the downloaded URLs that the new list no longer contains.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Attachment>,
+        currentList: MutableList<Attachment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedUrls = currentList.map { it.url }.toSet()
+        downloadedUrls.retainAll { it in listedUrls }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,7 +175,7 @@
                 )
             }
             is DocumentAttachmentViewHolder -> {
-                holder.binding.model = attachment
+                holder.bindModel(attachment, downloadedUrls.contains(attachment.url))
                 holder.binding.docAttachmentContainer.setOnClickListener(
                     AttachmentClickListener(
                         this,
@@ -146,52 +200,63 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // forEach returns Unit, so the elvis branch runs only when takeIf yields null, which
-        // happens only for an empty payload list, and that case does a full rebind. Otherwise the
-        // payloads are applied in order, and only document holders react; image holders ignore
-        // them. For example, markDownloadedByUrl posts 1, so that row's button gets
-        // setSuccess(true).
-        payloads.takeIf { it.isNotEmpty() }?.forEach { payload ->
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only document rows have a download button; image holders ignore the payloads
+        if (holder !is DocumentAttachmentViewHolder) return
+
+        // Payloads are applied in order, so the last one decides both what the button shows and
+        // whether the URL stays remembered as downloaded.
+        val url = getItem(position).url
+        payloads.forEach { payload ->
             when (payload) {
-                // download finished
-                (1) -> {
-                    if (holder is DocumentAttachmentViewHolder) {
-                        holder.binding.bDownloadAttachment.setSuccess(true)
-                    }
-                }
-                (2) -> {
-                    // Payload 2 comes from resetProgressByUrl and runs the button's init() again.
-                    if (holder is DocumentAttachmentViewHolder) {
-                        holder.binding.bDownloadAttachment.init()
-                    }
-                }
-
-                (3) -> {
-                    if (holder is DocumentAttachmentViewHolder) {
-                        holder.binding.bDownloadAttachment.reset()
-                    }
-                }
-            }
-        } ?: onBindViewHolder(holder, position)
-    }
-
-    /**
-     * Finds the first attachment whose url matches and posts payload 2, so only the download
-     * button is re-initialised instead of the whole row. If two attachments share a URL, only the
-     * first one is updated.
+                PAYLOAD_DOWNLOADED -> {
+                    rememberDownloaded(url, true)
+                    holder.showDownloaded()
+                }
+                PAYLOAD_INITIAL -> {
+                    rememberDownloaded(url, false)
+                    holder.showInitial()
+                }
+                PAYLOAD_RESET -> {
+                    rememberDownloaded(url, false)
+                    holder.showReset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets that the URL is downloaded and re-initialises only the download button of every
+     * document row with that URL.
      */
     fun resetProgressByUrl(url: String) {
-        val itemIndex = currentList.indexOfFirst { it.url == url }
-        notifyItemChanged(itemIndex, 2)
-    }
-
-    /**
-     * Uses the same first-match lookup as resetProgressByUrl but posts payload 1, so the matching
-     * document row shows the finished state.
+        rememberDownloaded(url, false)
+        notifyRowsWithUrl(url, PAYLOAD_INITIAL)
+    }
+
+    /**
+     * Remembers the URL as downloaded and shows the finished state on every document row with that
+     * URL. Rows that are off screen pick the state up in their next full bind.
      */
     fun markDownloadedByUrl(url: String) {
-        val itemIndex = currentList.indexOfFirst { it.url == url }
-        notifyItemChanged(itemIndex, 1)
+        rememberDownloaded(url, true)
+        notifyRowsWithUrl(url, PAYLOAD_DOWNLOADED)
+    }
+
+    private fun rememberDownloaded(url: String?, downloaded: Boolean) {
+        if (url == null) return
+        if (downloaded) downloadedUrls.add(url) else downloadedUrls.remove(url)
+    }
+
+    private fun notifyRowsWithUrl(url: String, payload: Int) {
+        currentList.forEachIndexed { index, attachment ->
+            if (attachment.url == url) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     companion object {
@@ -200,6 +265,12 @@
          * shared by every adapter instance.
          */
         val thumbnailSize = 122.dpToPx()
+
+        // Partial bind payloads for the document download button
+        private const val PAYLOAD_DOWNLOADED = 1
+        private const val PAYLOAD_INITIAL = 2
+        private const val PAYLOAD_RESET = 3
+
         /**
          * Rows keep their identity by id, so an attachment whose other fields change counts as an
          * update rather than a removal plus an insertion. Content sameness uses equals.
